The local bitmap loader always decodes files with the same fixed size arguments, 800 and 600, whatever the image is shown in. A caller showing a small thumbnail gets a bitmap far larger than it needs, and a caller that wants more detail cannot ask for it. Callers should be able to request the decode size per call. Bitmaps decoded at different sizes must not be mixed up in the memory cache. Existing calls that give no size must behave exactly as they do today, including which cache entries they hit.

Today `loadLocalBitmap(filePath, bitmapCallback)` looks up `memoryCache.get2(filePath)`. On a miss it starts a thread that calls `ImageUtils.decodeBitmap(filePath, 800, 600, null)`, stores any non-null result with `memoryCache.put(filePath, bitmap)`, and hands the result to the callback. The two numbers are literals inside the runnable, so they cannot be changed. The cache key is only the path, so even if the size could vary, a bitmap decoded at one size would be returned for a request at another.

The need follows from the loader's own job. It decodes local files for display. Ad cards and the native ad manager both go through it, and they probably want different sizes. With one hard-coded size, every bitmap costs the same memory, and a small view cannot ask for a smaller one.

I will keep the two-argument method with its signature untouched. The callers depend on it. It now delegates to a new four-argument method that takes a width and a height. The two defaults become named constants, `DEFAULT_DECODE_WIDTH` and `DEFAULT_DECODE_HEIGHT`, holding 800 and 600. The literals then live in one place, and the delegation states clearly that the old call means "default size". The first argument to `decodeBitmap` is probably the width and the second the height. I keep the order exactly as it is, 800 first, so no meaning changes either way.

The cache key is the delicate part. I considered always appending the size to the path. The map inside `SoftBitmapCache` is static and shared, though, so other code may store or read entries under the plain path. Changing the key for default-size loads could cause silent misses. So a small helper, `buildCacheKey`, returns the plain path when the size equals the defaults. Any other size gets `#` plus width, `x` and height appended. Default-size requests keep exactly the key they use today. The callback still receives `filePath`, not the key, so callers that match requests by path keep working.

Non-positive sizes need a rule. Passing 0 or a negative number to the decoder is probably meaningless. So each argument that is zero or less falls back to its own default before the key is built. The key always reflects the size actually used for decoding. The resolved values and the key are `final` locals, because the anonymous runnable reads them. The `this.callback = bitmapCallback` assignment and the cache-hit path that uses the field stay where they are, in the four-argument method. Behaviour on a hit therefore does not change: the callback still runs synchronously on the calling thread. On a miss it still runs on the new thread. I also update the comment inside the runnable so it names the variables instead of the old literals.

Examples. `loadLocalBitmap("/a.jpg", cb)` today looks up "/a.jpg", decodes with 800 and 600, and caches under "/a.jpg". After the change, it delegates with 800 and 600, `buildCacheKey` returns "/a.jpg", and it decodes with 800 and 600 again, so the result is identical. `loadLocalBitmap("/a.jpg", 200, 150, cb)` cannot be expressed today. After the change it looks up and stores under "/a.jpg#200x150" and decodes with 200 and 150. The cb callback still gets "/a.jpg". A call with 0 and 150 resolves to 800 and 150 and uses "/a.jpg#800x150". A call with 800 and 600 given explicitly shares the "/a.jpg" entry with the default call, which is correct because the decode is the same.

One edge case remains. A null `filePath` becomes the string "null" in an appended key, but only for non-default sizes. The default path passes null through to `get2` exactly as today, so I leave that behaviour alone. Nothing else in the class needs to change. The unused executor and view map are outside this feature.

Tests should check four things. The two-argument call decodes with 800 and 600 and caches under the bare path. A custom size uses the suffixed key, and a later request at the default size does not get that bitmap back. Non-positive arguments fall back to the defaults on their own. The callback always receives the original path.

@@ -23,6 +23,11 @@
 
     private static final int defaultImageResId = R.drawable.onews_sdk_item_big_default;
     /**
+     * Size arguments handed to ImageUtils.decodeBitmap when the caller does not ask for any.
+     */
+    private static final int DEFAULT_DECODE_WIDTH = 800;
+    private static final int DEFAULT_DECODE_HEIGHT = 600;
+    /**
      * Shared by all loaders; the map inside SoftBitmapCache is static as well.
      */
     private static final SoftBitmapCache memoryCache = new SoftBitmapCache();
@@ -39,14 +44,28 @@
     }
 
     /**
-     * On a cache hit the callback runs synchronously on the calling thread; on a miss it runs on
-     * the new worker thread, so callers must switch threads themselves before touching views.
+     * Decodes with the default size arguments. On a cache hit the callback runs synchronously on
+     * the calling thread; on a miss it runs on the new worker thread, so callers must switch
+     * threads themselves before touching views.
      */
     public void loadLocalBitmap(final String filePath, final LocalBitmapCallback bitmapCallback) {
+        loadLocalBitmap(filePath, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, bitmapCallback);
+    }
+
+    /**
+     * Same as loadLocalBitmap(String, LocalBitmapCallback) but hands width and height to
+     * ImageUtils.decodeBitmap instead of the defaults; a value of zero or less falls back to the
+     * default for that argument. Bitmaps decoded with different sizes are cached separately.
+     */
+    public void loadLocalBitmap(final String filePath, int width, int height,
+                                final LocalBitmapCallback bitmapCallback) {
         Bitmap image;
         this.callback = bitmapCallback;
+        final int decodeWidth = width > 0 ? width : DEFAULT_DECODE_WIDTH;
+        final int decodeHeight = height > 0 ? height : DEFAULT_DECODE_HEIGHT;
+        final String cacheKey = buildCacheKey(filePath, decodeWidth, decodeHeight);
 
-        image = memoryCache.get2(filePath);
+        image = memoryCache.get2(cacheKey);
         if (image != null) {
             DebugLog.logLocalBitmap("loadLoalBitmap cached!! lucky!!");
             if (callback != null) {
@@ -59,11 +78,11 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes 800 and 600 as size arguments to ImageUtils.decodeBitmap; a null
-                    // result is not cached but is still handed to the callback.
-                    Bitmap bitmap = ImageUtils.decodeBitmap(filePath, 800, 600, null);
+                    // Passes decodeWidth and decodeHeight as size arguments to ImageUtils.decodeBitmap;
+                    // a null result is not cached but is still handed to the callback.
+                    Bitmap bitmap = ImageUtils.decodeBitmap(filePath, decodeWidth, decodeHeight, null);
                     if (bitmap != null)
-                        memoryCache.put(filePath, bitmap);
+                        memoryCache.put(cacheKey, bitmap);
                     DebugLog.logLocalBitmap("loadLoalBitmap no cached! loaded1!!!");
                     if (bitmapCallback != null) {
                         DebugLog.logLocalBitmap("loadLoalBitmap no cached! loaded1!!! set to imageview");
@@ -74,6 +93,17 @@
             thread.start();
         }
 
+    }
+
+    /**
+     * Default-size bitmaps keep the plain path as key so entries already cached under it stay
+     * valid; other sizes get the size appended.
+     */
+    private static String buildCacheKey(String filePath, int width, int height) {
+        if (width == DEFAULT_DECODE_WIDTH && height == DEFAULT_DECODE_HEIGHT) {
+            return filePath;
+        }
+        return filePath + "#" + width + "x" + height;
     }
 
     /**
